Tapping "next" twice on the change-phone screen sends two verification codes to the same new number. Each `checkUser` call for a number not known to be registered fires a fresh check, and every free-number reply sends its own code. A repeat check for the same number while the first is unanswered should do nothing. A check that never gets an answer must not block the number for good.

Today `checkUser` has only one shortcut. If the number was already found registered (`isRegAccount` and the same `phoneNum`), the module answers locally. Otherwise it resets the flag, stores the number and sends a 14400 request. In the 14400 reply, any status other than "1" calls `verify(phoneNum)`, which sends a verification code. So nothing stops a second 14400 request for the same number while the first is still out. Two replies come back and two codes go out.

Take a user who enters 13800000000 and taps twice within a second. Under the present lines that makes two 14400 requests. Both replies carry a status that is not "1", so `verify` runs twice and two codes reach the phone. The first code is then usually no longer the valid one. Under the new lines the first tap sends the check and marks it as pending. The second tap finds a pending check for the same number, sent less than `CHECK_PENDING_TIMEOUT` ago, and returns without a request. One reply comes back and one code is sent.

I track the unanswered check as a boolean plus the time it was sent. Clearing the boolean alone when the 14400 reply arrives is not enough. This module only handles success, so a failed or lost request would leave the flag set. The number could then never be checked again. A ten-second window keeps the guard short-lived: once it runs out, a new tap for the same number is sent as before. I could also stop repeats by keeping the last number that got a code and refusing it. That would break the deliberate case where a user asks again for a code after a real delay, so I keep the rule to unanswered checks only.

The guard applies only when the new number equals the one being checked. A different number still resets `isRegAccount`, stores itself in `phoneNum` and sends its own request, exactly as now. The 14400 reply clears the pending state before it reads the status, so after an answer any later tap behaves as it does today. That includes the local `onCheckExist` answer for a registered number, which keeps first place in the condition chain. Checks for two different numbers that overlap still share the single `phoneNum` field. This stays out of scope, because the reply carries nothing here to tell which number it answers.

A test should call `checkUser` twice with the same number before any reply and expect one 14400 request. It should then deliver a status other than "1" and expect one 13371 request. A second test should let the window pass with no reply and expect the next call to send again. A third test calls `checkUser` with two different numbers back to back and expects two requests. The activity's use of `modifyPhone`, `verifyCode` and `onCheckExist` is unaffected.

@@ -29,8 +29,13 @@
 	}
 
 	private ICheckExistListener mExistListener;
+	private static final long CHECK_PENDING_TIMEOUT = 10 * 1000;
+
 	private boolean isRegAccount = false;
 	private String phoneNum;
+	// Set while a check for phoneNum is unanswered, so a repeat tap does not send a second code.
+	private boolean isChecking = false;
+	private long mCheckSentTime = 0;
 
 	public PhoneModifyModule(Context context, ResponseListener l,
 			ICheckExistListener listener) {
@@ -42,11 +47,18 @@
 		// A number already found registered is answered locally, with no request.
 		if (isRegAccount && TextUtils.equals(phoneNum, this.phoneNum)) {
 			mExistListener.onCheckExist();
+		} else if (isChecking && TextUtils.equals(phoneNum, this.phoneNum)
+				&& System.currentTimeMillis() - mCheckSentTime < CHECK_PENDING_TIMEOUT) {
+			// The same number is already being checked; its reply either reports it taken or
+			// sends the code, so a second request would only send another code.
+			return;
 		} else {
 			// The flag is reset and the number stored before sending, because the reply handler
 			// reads phoneNum.
 			isRegAccount = false;
 			this.phoneNum = phoneNum;
+			isChecking = true;
+			mCheckSentTime = System.currentTimeMillis();
 			NetCenter.getInstance().sendRequest(getComponentId(),
 					14400, "http://203.0.113.10/free/rapi/service",
 					RequestParamsFactory.checkUserParams(phoneNum), this);
@@ -72,6 +84,7 @@
 	public void onResponseSuccess(int id, String response, Bundle bundle) {
 		switch (id) {
 		case 14400:
+			isChecking = false;
 			String status = mResponse.getJSONObject("info").getString("status");
 			// A "1" status means the number is taken; otherwise a code is sent to the stored
 			// number right away.
